When the app finishes its only open activity, for example while it restarts itself or reopens its main screen, the start run stops with an index error instead of following the activity the app started. The bottom activity should stay current until a started activity takes its place.

In settle(), the finishing check pops the last controller whenever the current activity isFinishing(). It then makes the new last entry current with stack.get(stack.size() - 1). This only works while something lies below. Suppose the app finishes the bottom activity and at the same moment starts another one, as a self-restart or a screen reload does. The pop empties the stack, and the lookup becomes stack.get(-1), which throws IndexOutOfBoundsException. The started activity waiting in the queue is never reached.

One option is to guard the lookup and leave activity null. I do not take it, because the rest of settle() reads activity right away on the next call (getPackageManager, isFinishing), and shot() needs its window too. The finishing pop should only happen while there is an activity below, so it now runs only when stack.size() > 1. A finished bottom activity stays current. When settle() later follows a started activity of our package without a restart, it destroys that finishing current activity before opening the new one, so the new one becomes the bottom. The restart path already destroys the whole stack, so the new branch is its else.

There are two edge cases. First, if the app finishes the bottom activity and starts nothing, or only starts an activity of another package, the finished activity stays in place and later steps still look through its window. That matches what remains on screen in the test. Second, suppose a top activity finishes, is popped, and the one below it is finishing as well. The started-activity branch then also destroys that one before opening, which is the right outcome too.

For example, the app calls startActivity for QoMainActivity and then finish() on the only QoMainActivity. Today settle() throws at stack.get(-1). With the change, the first check is skipped because the size is 1. The started-activity branch then destroys the finished controller, prints "> started .QoMainActivity" and opens the new one at index 0, which "start:" steps then reuse. A test should pin down that the stack is never empty after settle() and that a replaced bottom activity gets destroyed.

@@ -282,8 +282,10 @@
             System.out.println("> service " + started.getComponent().getShortClassName());
         }
         system(app);
-        // At most one finishing activity is popped per call; the one below it becomes current.
-        if (activity.isFinishing()) {
+        // At most one finishing activity is popped per call; the one below it becomes current. A
+        // finishing bottom activity stays current until a started activity takes its place, so the
+        // stack is never empty.
+        if (activity.isFinishing() && stack.size() > 1) {
             stack.remove(stack.size() - 1).pause().stop().destroy();
             activity = stack.get(stack.size() - 1).get();
         }
@@ -304,6 +306,10 @@
             System.out.println("> restart");
             while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
             app.onCreate();
+        } else if (activity.isFinishing()) {
+            // A finished activity left as current (the bottom one) gives its place to the started
+            // one.
+            stack.remove(stack.size() - 1).pause().stop().destroy();
         }
         System.out.println("> started " + next.getComponent().getShortClassName());
         open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
